Applying a colour editor always wipes the whole colour config first, so anyone who wants to change one colour has to supply every other colour again or lose it. The editor also has no way to take a single colour out, or to withdraw one already put into it. Let a caller opt in to updating only some colours: new values are laid over the current ones, named keys can be dropped, and everything else stays. If a key is both set and dropped on one editor, the later call wins; empty keys are ignored. Without opting in, applying must replace everything exactly as today.

The editor returned by editConfig is built around the live colorConfig, collects key and value strings in its overrides map, and does its work in apply. There the first thing that happens to a non-null config is that strings and colorCache are both cleared. The comment above apply says as much: every key not put into this editor is removed, and an editor with no overrides empties the config. That is a deliberate contract, and it suits loading a complete skin.

It does not suit a small adjustment. Suppose the config holds toolbar@fg_color as "#333333" and org_color as "#112233", and some code wants org_color to become "#445566". Today it calls putOverride for org_color and then apply, and the config ends up with org_color alone. The toolbar colour is gone, and a view asking for it gets whatever default it passes in. The only remedy is to put the toolbar colour into the editor as well, which means the caller has to know every key somebody else has set.

The second gap is subtraction. The editor offers putOverride and nothing that goes the other way. Passing an empty value does not help, because putOverride skips empty keys and values without recording anything. To drop a single key, a caller has to build the entire remaining set and apply that. Nor is there a method for withdrawing a key already put into the editor, short of reaching into the public overrides map directly.

I can't simply turn apply into a merge. The skin loader calls editConfig().apply() on a fresh editor, which today empties the config, and a merge of nothing would leave the old skin's colours in place. The same loader puts org_color and drop_menu_icon_color on an editor and probably relies on leftovers from a previous skin disappearing. So replacement has to stay the default, and the partial update has to be something a caller asks for explicitly.

That leaves the question of where the request goes. A boolean parameter on editConfig or apply would work, but a bare true at a call site says little, and putOverride already returns the editor for chaining. A chainable keepExisting fits that style and reads as what it does. It sets a private flag, so the order in which it is called relative to putOverride does not matter; only its presence before apply does.

For dropping keys I add removeOverride, also chainable, which records the key in a private set and takes any pending value for it out of overrides. putOverride does the reverse and takes the key out of that set when it stores a value. The two collections therefore never disagree about a key that goes through these methods, and the last call wins. Without that, setting a key and then removing it would leave apply to settle the conflict by whatever order it happened to use.

With the same starting config, keepExisting plus putOverride of org_color to "#445566" leaves toolbar@fg_color at "#333333" and org_color at "#445566". With keepExisting and removeOverride of org_color instead, only toolbar@fg_color remains. Leave keepExisting out of that second case and apply still clears everything, so the recorded removal has no further effect beyond having withdrawn a pending value. That is consistent: a replacement already removes every key that was not put in.

In the merging branch the removals go first and the overrides after them. Through the methods the order makes no difference, but overrides is a public field, and somebody can write to it directly without touching the set of removals. Doing the puts last means a value that is actually present in overrides takes effect. The same openness is why I check overrides for null both in that branch and in removeOverride; the existing apply already allows for a null map, and the new path should be no more fragile.

The parsed-colour cache has to go in this mode too. The existing comment explains that it is cleared so colours parsed from old strings do not come back, and the danger is the same when a single string changes or disappears. I considered dropping only the cached entries for the touched keys, which would spare the others a fresh parse. Clearing the whole cache after the strings are updated is simpler, matches what replacement does, and costs only one lazy parse for each colour still in use.

There is a useful side effect for readers. Replacement clears the strings before filling them again, so a colour lookup at the wrong moment can find a key briefly absent. The merging branch never clears the strings, so an untouched key stays present throughout and a changed one moves from its old value to its new one. I don't claim the whole update is atomic: a reader may still see one changed key before another. I add no lock for that, since replacement doesn't promise it either.

Empty and null keys passed to removeOverride are ignored, using the same TextUtils check as putOverride. This is more than symmetry: the strings live in a ConcurrentHashMap, which rejects null on remove as well as on put, so a null allowed into the set would make apply throw later, far from the mistake. Removing a key that the config does not hold does nothing. The comments that describe apply as always replacing, at the top of the file and on the method itself, need to mention both modes, and editConfig should point at the option.

A test should first pin the default: an editor with one override leaves exactly that key, and an empty one leaves nothing. Then, with keepExisting, it should check that an unrelated key survives, that a changed key returns its new colour even after the old one has been read once, and that a removed key falls back to the caller's default. Put followed by remove, and remove followed by put, deserve one case each, as does a null key given to removeOverride. Marking the theme dirty remains the caller's separate step, as it is now.

@@ -3,7 +3,8 @@
  * Skinnable views and a ColorConfig of colour strings by key with a parsed-colour cache. Views
  * register and unregister under a lock on the registry list, which ThemeRefreshTask later walks.
  * Colours change only through a ConfigEditor from editConfig: its apply replaces the whole string
- * map and drops the cache, after which getColor parses again lazily.
+ * map, or changes only the keys named in the editor when keepExisting was called on it. Either way
+ * it drops the cache, after which getColor parses again lazily.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.pnf.dex2jar4;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +78,9 @@
     }
 
     /**
+     * Applying the returned editor replaces the whole config. Call keepExisting on it to change
+     * only some colours and leave the others as they are.
+     *
      * @return a ConfigEditor for editing runtime config.
      */
     public final ConfigEditor editConfig() {
@@ -134,30 +139,81 @@
 
         /**
          * Filled by putOverride until apply; empty keys and values are skipped, which also keeps
-         * nulls out of the ConcurrentHashMap, since it rejects them.
+         * nulls out of the ConcurrentHashMap, since it rejects them. removeOverride takes entries
+         * out again.
          */
         public HashMap<String, String> overrides;
+
+        /**
+         * Keys named by removeOverride and not put again since. Only a merging apply needs them,
+         * because a replacing one removes every key anyway.
+         */
+        private final HashSet<String> removals = new HashSet<>(4);
+
+        private boolean merging;
 
         ConfigEditor(ColorConfig config) {
             this.config = config;
             overrides = new HashMap<>(8);
         }
 
+        /**
+         * Makes apply change only the keys named in this editor instead of replacing the whole
+         * config. It may be called at any point before apply.
+         *
+         * @return this editor
+         */
+        public final ConfigEditor keepExisting() {
+            merging = true;
+            return this;
+        }
+
         public final ConfigEditor putOverride(String key, String value) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 overrides.put(key, value);
+                // The later call wins when a key is both removed and put.
+                removals.remove(key);
             }
             return this;
         }
 
         /**
-         * Replaces rather than merges: every key not put into this editor is removed, and applying
-         * an editor with no overrides empties the config. The cache is cleared so colours parsed
-         * from old strings are not returned again.
+         * Withdraws a value put into this editor and, after keepExisting, also removes the key
+         * from the config on apply. An empty key is ignored.
+         *
+         * @param key the color key to be removed
+         * @return this editor
+         */
+        public final ConfigEditor removeOverride(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                if (overrides != null) {
+                    overrides.remove(key);
+                }
+                removals.add(key);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces by default: every key not put into this editor is removed, and applying an
+         * editor with no overrides empties the config. After keepExisting it merges instead, and
+         * keys not named in this editor keep their values. The cache is cleared in both cases so
+         * colours parsed from old strings are not returned again.
          */
         public final void apply() {
             dex2jar4.b(dex2jar4.a() ? 1 : 0);
             if (config != null) {
+                if (merging) {
+                    // The strings are never cleared here, so untouched keys stay readable.
+                    for (String key : removals) {
+                        config.strings.remove(key);
+                    }
+                    if (overrides != null) {
+                        config.strings.putAll(overrides);
+                    }
+                    config.colorCache.clear();
+                    return;
+                }
                 config.strings.clear();
                 config.colorCache.clear();
                 if (overrides == null) {
